The login screen tests leave gaps. One test mixes the empty-password check with the wrong-password check, so a failure in the first hides the second. Nothing checks that an empty email is caught on the email field. Nothing checks that the progress indicator goes away after a rejected login, or that the user can try again on the same screen and get in. The forgot-password button's intent action is also never checked. Each validation and rejection path should be covered on its own, and a retry after a rejection should be shown to work.

Today every test starts from a freshly opened LoginActivity and drives it through the submit helper. That helper fills the email and password inputs, clicks the login button and idles, so the outcome of any request is in place before assertions run. Three tests exist: a good login, a combined validation-and-rejection test, and the two portal buttons.

The combined test, wrongPasswordOrEmptyFieldShowsError, first submits an empty password. It checks the error text on the password field and that neither a dialog nor a toast exists. Then it submits a wrong password on the same activity and checks the toast text, that the screen is not finishing, and that Screens.next() is null. If the first half fails, JUnit stops at that assertion and the rejection path never runs. Both halves also share one activity, so the second half runs on a screen that already carries an error on its password field. That is a different starting state from a real user's first wrong attempt. Splitting the test gives each path its own fresh activity from setUp and its own name in the report.

The empty email case is missing. The validation comment speaks of the password field "itself", which suggests each field gets its own error. I want a test that submits an empty email with a valid-looking password, "secret". It should expect login_empty_field_error on email_input and see nothing sent. Whether the activity checks the email before the password, or both, still has to be confirmed against the activity. The test only claims that the email field carries the error when it is the empty one. I don't add a case with both fields empty, because which field gets the error there is an ordering choice I don't want to pin.

Both validation tests need the same "nothing was sent" check: the latest dialog and the latest toast are both null. I'd rather not copy those two lines around, so a small helper, assertNothingSent, holds them together with the comment explaining why. A second helper, errorOf, reads a field's error as a String or returns null when there is none. Today the code calls getError().toString() directly. A missing error there ends in a NullPointerException instead of a readable assertion failure. With errorOf, a missing error on the password field shows as expected "<the empty-field text>" but was null. The helper also lets the good-login test assert that neither field carries an error afterwards, which sharpens that test.

For the rejected login, the existing comment says an empty field means "no progress dialog". That implies a real request does show a progress dialog. It is probably the latest dialog the shadow records. After a rejection that dialog must not stay on screen, or the user is locked out of the form. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) to the wrong-password test. If the activity ever stops using a dialog, this line fails with a NullPointerException, which is a fair signal that the comment and the test need revisiting. The toast text, the not-finishing check and the null Screens.next() stay exactly as they are.

The retry path is the real feature gap. A user who mistypes the password corrects it and presses login again on the same screen. Nothing verifies that the activity still accepts a request after a rejection. A stuck flag or a leftover dialog could block it. The new test submits "wrong" and checks that the screen is still open. It then submits "secret" on the same activity and expects the same outcome as the good-login test: the login screen finishing, and Screens.follow(login) being a StatusActivity. I avoid calling Screens.next() between the two attempts, because it probably consumes the recorded started activity. Calling it could disturb what follow sees later.

Here are two concrete inputs. With "anna@example.com" and an empty password, the current code asserts the password field error and then moves on into the wrong-password half. Under the new tests, that input lives alone in emptyPasswordShowsErrorOnPasswordField, which also asserts the screen is not finishing. With an empty email and "secret", the current tests submit nothing of the sort. The new test expects the email field's error to equal login_empty_field_error, no dialog, no toast, and the screen still open.

For the portal buttons, the register intent is checked for ACTION_VIEW, but the forgot-password intent only has its data string checked. A forgot-password button that started some other intent with the right URL would pass. Adding the same action assertion closes that, and no existing assertion changes.

The header comment lists what the tests cover. It has to name the two separate empty-field cases and the retry, or it becomes inaccurate. The submit helper itself does not change, and its comment about idling still holds.

The renamed and split tests are only picked up by the runner. No other code calls test methods by name, so removing wrongPasswordOrEmptyFieldShowsError breaks nothing. Every assertion it held survives in one of the new tests, with the same expected values. The changes rely only on what the file already uses: EditText, ShadowDialog, ShadowToast, Screens and the JUnit asserts. assertNull and assertFalse are already imported statically, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the login screen through its views under Robolectric, against whatever Screens.serve()
  * sets up before each test. setUp opens a fresh LoginActivity for every test. submit fills both
  * inputs, clicks the login button and lets pending work run with Screens.idle(), so the assertions
- * see the outcome of any request. The tests cover a good login, field validation, a rejected
- * login, and the two buttons that open pages by URL.
+ * see the outcome of any request. The tests cover a good login, an empty email and an empty
+ * password each caught on its own field, a rejected login, a retry that succeeds after a
+ * rejection, and the two buttons that open pages by URL.
  */
 package com.evdador.activities.authentication;
 
@@ -49,31 +50,68 @@
         Screens.idle();
     }
 
+    private void assertNothingSent() {
+        // Validation runs before any request: no progress dialog was shown and no answer arrived.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private String errorOf(int inputId) {
+        CharSequence error = ((EditText) login.findViewById(inputId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void logInOpensStatus() {
         submit("anna@example.com", "secret");
         // A good login closes the login screen, and the next screen started is the status screen.
         assertTrue(login.isFinishing());
         assertTrue(Screens.follow(login) instanceof StatusActivity);
+        // Neither field was flagged on the way.
+        assertNull(errorOf(R.id.email_input));
+        assertNull(errorOf(R.id.password_input));
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldShowsError() {
+    public void emptyPasswordShowsErrorOnPasswordField() {
         // An empty password is caught before any request is made, and the error is set on the
         // password field itself.
         submit("anna@example.com", "");
         assertEquals(login.getString(R.string.login_empty_field_error),
-                ((EditText) login.findViewById(R.id.password_input)).getError().toString());
-        // Nothing was sent: no progress dialog, no answer.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+                errorOf(R.id.password_input));
+        assertNothingSent();
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void emptyEmailShowsErrorOnEmailField() {
+        // The same check guards the email field, with the error set on that field.
+        submit("", "secret");
+        assertEquals(login.getString(R.string.login_empty_field_error),
+                errorOf(R.id.email_input));
+        assertNothingSent();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsError() {
         // A wrong but non-empty password is sent and rejected: a toast carries the error, the
-        // screen stays open and no other screen is started.
+        // progress dialog is gone, the screen stays open and no other screen is started.
         submit("anna@example.com", "wrong");
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(Screens.next());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensStatus() {
+        submit("anna@example.com", "wrong");
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second attempt; the good password then logs in as usual.
+        submit("anna@example.com", "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(Screens.follow(login) instanceof StatusActivity);
     }
 
     @Test
@@ -86,6 +124,7 @@
         assertEquals(ApiUrls.REGISTER_URL, page.getDataString());
         login.findViewById(R.id.forgot_password_btn).performClick();
         page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(ApiUrls.FORGOT_PASSWORD_URL, page.getDataString());
     }
 }
